The cancel-leave screen test only covers the happy path and a bare refusal. When the server refuses a cancel, nothing checks that the screen stays quiet towards other screens or that the stored leave is left alone. A refusal that still posted an event would make listeners refresh as if a leave had been cancelled. Nothing checks that picking the end time a second time replaces the first pick, either. The suite should pin down both behaviours: a refusal posts no event, keeps the stored end and keeps the displayed end, and only the latest pick is submitted.

The test class opens the cancel screen through the generated intent builder. It passes the leave id and the begin and end times as millisecond extras. The success test then checks the two displayed times, picks a new end and submits. Around the submit it registers itself on the default EventBus. Afterwards it compares the stored `end_time` of the first leave in `server.data()`, the collected event codes and the latest toast. The refusal test opens id "999", clicks submit, waits for a toast, and checks the message "请假记录不存在" and that the activity is not finishing. That is all it checks.

The refusal path has a gap. The test never subscribes to the bus, so if the activity posted its `EventMessage` even on a refused cancel, nothing would notice. Other screens listening for that code would reload as though a leave had gone away. The test also never looks at the server data after the refusal, or at the end label. A refused cancel should leave the stored leave and the shown end exactly as they were. The header comment already says the test collects posted codes around the submit, so doing the same in the refusal case fits the existing pattern.

The second gap concerns the picker. The success test opens it once. A user who changes their mind opens it again. The screen should then show the second pick, and the submit should carry the second value, not the first. Keeping only the first pick, or mixing the two, would be a real bug, and no current case catches it.

To cover this I use three pieces. The refusal test becomes stricter. A new test picks twice and submits. Two small private helpers serve both. The expression reading `end_time` from the first stored leave is needed in four places now. So I pull it into a `storedEndTime()` helper that returns seconds, as the server keeps them. The `SimpleDateFormat("yyyy.MM.dd HH:mm")` expression is written out twice in the success test, and the refusal test needs it once more for the end label. It becomes a static `shown(long)` helper. The success test switches to these helpers, and its assertions compare the same values as before. The comment about dividing by 1000 stays true, because the left side is still `picked.getTimeInMillis() / 1000`.

I could instead write a shared "register, click submit, wait, unregister" helper. But the two waits differ: one waits on `activity::isFinishing` and the other on a toast lambda. I would have to commit to the parameter type of `waitFor`, which lives in `ServerTest` and probably takes a functional interface I should not guess at. So I keep the register/try/finally block inline in each test, as the success test already does. This also keeps its reason clear: a failed wait must not leave the instance subscribed to the shared bus.

In the refusal test I read `storedEndTime()` before the click. I do not hard-code a number, because the fixture's seconds value for the first leave belongs to the server setup. Then I register, click, wait for the toast in the `try`, and unregister in `finally`. The existing message and `assertFalse(activity.isFinishing())` checks stay. After them come three new checks. `events` must equal `List.of()`, compared whole as the field's comment demands. The stored end must equal the value read before. The end label must still read `shown(1796601600000L)`. For example, with id "999" today, an activity that wrongly posted 300003 on refusal would pass. With the stricter test, `events` would be `[300003]` against `[]`, and the test would fail.

One ordering detail matters. The default `@Subscribe` mode delivers on the posting thread. The toast and any post probably come from the same response handling, so by the time the toast is visible, any event the refusal would post has most likely been delivered while the test was still registered. JUnit creates a fresh test instance per method, so `events` starts empty in each test.

The new test, `aSecondPickReplacesTheFirst`, opens id "101" and picks 2026-12-03 12:30 exactly as the success test does. It checks "2026.12.03 12:30". It then opens the picker again, picks 2026-12-05 18:00 with milliseconds cleared, and checks "2026.12.05 18:00". The submit is wrapped in the same registration block and waits for the activity to finish. Then the stored end must equal `second.getTimeInMillis() / 1000`, and the events must be exactly `[300003]`. Under the present behaviour, if the second pick were ignored, the label would still read "2026.12.03 12:30". The stored seconds would come from the first calendar, and the assertion would name both values.

This test relies on `pickTime` working on a picker opened a second time. It probably looks up the currently shown dialog, which is what a shared helper in `ServerTest` would do. It also relies on the server fixture being reset between tests, so that leave 101's `end_time` is untouched when this case runs. That is most likely how `ServerTest` sets up its data, but it still has to be checked when running the class as a whole.

No existing assertion is removed or loosened. The header comment gets a sentence about the double pick, and its refusal sentence now says that a refusal posts nothing and leaves the stored leave alone, so it matches the stricter case.

@@ -2,8 +2,9 @@
  * Tests the leave cancel screen. It shows a leave's begin and end from millisecond extras, lets a
  * new end be picked, and submits it to the server. The test subscribes to the default EventBus
  * only around the submit and collects the posted event codes. It then checks the stored end time,
- * the single posted code and the toast. An unknown leave id gets the server's message, and the
- * screen stays open.
+ * the single posted code and the toast. Picking the end twice submits only the last pick. An
+ * unknown leave id gets the server's message, posts no event, leaves the stored leave and the
+ * shown end alone, and the screen stays open.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -41,6 +42,17 @@
         events.add(message.getCode());
     }
 
+    /** The end time of the first stored leave, in seconds as the server keeps it. */
+    private long storedEndTime() {
+        return server.data().getAsJsonArray("leaves")
+                .get(0).getAsJsonObject().get("end_time").getAsLong();
+    }
+
+    /** Formats milliseconds the way the screen shows them, in the device's time zone. */
+    private static String shown(long millis) {
+        return new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm").format(millis);
+    }
+
     private CancleLeaveActivity open(String id) {
         // Begin and end are passed in milliseconds and shown as yyyy.MM.dd HH:mm in the device's
         // time zone, which is why the expectations format the same values.
@@ -56,8 +68,8 @@
         CancleLeaveActivity activity = open("101");
         TextView begin = activity.findViewById(R.id.begin_time_tv);
         TextView end = activity.findViewById(R.id.end_time_tv);
-        assertEquals(new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm").format(1796342400000L), begin.getText().toString());
-        assertEquals(new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm").format(1796601600000L), end.getText().toString());
+        assertEquals(shown(1796342400000L), begin.getText().toString());
+        assertEquals(shown(1796601600000L), end.getText().toString());
 
         activity.findViewById(R.id.end_time_lt).performClick();
         Calendar picked = Calendar.getInstance();
@@ -77,19 +89,60 @@
         }
         // The server keeps end_time in seconds, so the picked time is divided by 1000 before
         // comparing.
-        assertEquals(picked.getTimeInMillis() / 1000, server.data().getAsJsonArray("leaves")
-                .get(0).getAsJsonObject().get("end_time").getAsLong());
+        assertEquals(picked.getTimeInMillis() / 1000, storedEndTime());
         assertEquals(List.of(300003), events);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        CancleLeaveActivity activity = open("101");
+        TextView end = activity.findViewById(R.id.end_time_tv);
+
+        activity.findViewById(R.id.end_time_lt).performClick();
+        Calendar first = Calendar.getInstance();
+        first.set(2026, Calendar.DECEMBER, 3, 12, 30, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        pickTime(first);
+        assertEquals("2026.12.03 12:30", end.getText().toString());
+
+        activity.findViewById(R.id.end_time_lt).performClick();
+        Calendar second = Calendar.getInstance();
+        second.set(2026, Calendar.DECEMBER, 5, 18, 0, 0);
+        second.set(Calendar.MILLISECOND, 0);
+        pickTime(second);
+        assertEquals("2026.12.05 18:00", end.getText().toString());
+
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.topbar_right_icon).performClick();
+            waitFor(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Only the latest pick is submitted, and it is posted once.
+        assertEquals(second.getTimeInMillis() / 1000, storedEndTime());
+        assertEquals(List.of(300003), events);
     }
 
     @Test
     public void aRefusedCancelShowsTheMessageAndStays() throws Exception {
         // Id 999 has no leave on the server, so the submit is refused.
         CancleLeaveActivity activity = open("999");
-        activity.findViewById(R.id.topbar_right_icon).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        TextView end = activity.findViewById(R.id.end_time_tv);
+        long storedBefore = storedEndTime();
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.topbar_right_icon).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals("请假记录不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refusal must not tell listeners a leave was cancelled, nor touch any stored leave.
+        assertEquals(List.of(), events);
+        assertEquals(storedBefore, storedEndTime());
+        assertEquals(shown(1796601600000L), end.getText().toString());
     }
 }
